The content-screen tests repeat the same few lines for every screen. Each one starts a screen, compares its heading and then checks the WebView HTML with a bare `assertTrue(...contains(...))`. Adding a screen means copying that block again.

When a check fails, the report is poor. A missing phrase gives only "AssertionError" with no hint of what the screen actually showed. A screen that never loaded any HTML fails with a NullPointerException rather than a clear message.

The per-screen checks should be stated once. They should report the missing phrase, the HTML that was shown, or that no HTML was shown at all.

Today `eachScreenShowsItsContentFromTheService` works through four screens. For three of them it runs the same three steps: start the screen, compare `text(screen, R.id.txtAboutUsHead)` with the expected heading, then `assertTrue(shownHtml(screen).contains(phrase))`. The about screen skips the heading step. `arabicAsksForTheArabicContent` calls `shownHtml(about).contains(...)` twice in a row. Each screen but the first also gets a local variable that is used only to feed those two calls.

The weakness is more than repetition. The plain `assertTrue` gives no message, so a failure reads as a bare AssertionError. The reader has to rerun the test under a debugger to learn what HTML the screen really produced. Worse, `shownHtml` returns null when `loadDataWithBaseURL` was never called. Its own comment says so. In that case the `.contains` call throws a NullPointerException. That looks like a bug in the test rather than a screen that failed to load its content.

I want two small helpers next to `shownHtml`. The first, `assertShows(Activity, String)`, fetches the shown HTML once. It asserts with a message that the HTML is not null, then asserts with a message naming the phrase and quoting the HTML that the phrase is inside it. The second, `assertScreen(Activity, String, String)`, checks the heading through `text(...)` and then calls `assertShows`. The heading check comes first, as it does today, so the first failure reported for a given screen stays the same kind as before.

I considered a helper that takes the activity class and calls `start` itself. That would hide one more line per screen. But it needs a generic bound on the class parameter that has to match whatever bound `start` declares in `AppTest`. That is probably `Activity`, but it still has to be checked. Passing the started activity in avoids that question. `shownHtml` already takes a plain `Activity`, and `text` already accepts the concrete screen types, so it probably takes `Activity` too. The call then reads naturally as `assertScreen(start(ContactUsActivity.class), "Contact us", ...)`.

The about screen keeps using `assertShows` alone. The present test checks no heading for it, and inventing an expected heading would be guessing. The Arabic test also uses `assertShows` twice on the same started activity. That keeps both of its phrases, the Arabic heading markup and the font name, as separate checks. If one goes missing, the message says which.

Nothing is loosened. Every phrase and every heading string stays character for character as it is now. The helpers assert strictly more than before: non-null HTML is now an explicit assertion instead of an accident of dereferencing. The offline test keeps calling `shownHtml` directly and keeps asserting that no HTML was shown at all. `shownHtml` itself does not change. The new null check needs `assertNotNull`, so that static import joins the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` ones.

Here is an example. Suppose the insurance screen shows the contact reply by mistake, so its HTML is "<p>Email: info@healthcare-app.example</p>". Under the present lines, `assertTrue(shownHtml(insurance).contains("Bring your card and your civil ID"))` fails with a message-less AssertionError. Under the new lines, the failure reads: the shown HTML lacks "Bring your card and your civil ID": <p>Email: info@healthcare-app.example</p>. That shows at once that the screens got crossed.

A second example: say the patients' rights screen never calls `loadDataWithBaseURL`, so `getLastLoadDataWithBaseURL()` returns null and `shownHtml` returns null. Today `shownHtml(rights).contains(...)` throws a NullPointerException from inside the test method. With the change, `assertNotNull` fails with "the screen put no HTML into its WebView". That names the real cause.

As an edge case, `assertShows` reads `shownHtml` once and reuses the string. The message therefore shows exactly the HTML that was tested, even if the screen were to load again in between. That cannot happen here, but it keeps the message honest. Embedding the whole HTML in the message may make failure output long for big replies. For test diagnostics that trade is worth it, and only failing runs print it.

With the helpers in place, a future content screen needs one line naming its class, its heading and a phrase from its own reply. The intent of the first test stays as its comment describes it: each screen is checked for a phrase from its own reply, so a screen showing another screen's content fails.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,23 +34,27 @@
 		return data == null ? null : data.data;
 	}
 
+	/** Fails unless the screen put HTML into its WebView and that HTML holds the phrase. */
+	private static void assertShows(Activity screen, String phrase) {
+		String html = shownHtml(screen);
+		assertNotNull("the screen put no HTML into its WebView", html);
+		assertTrue("the shown HTML lacks \"" + phrase + "\": " + html, html.contains(phrase));
+	}
+
+	/** Fails unless the screen shows the heading and, in its WebView, the phrase. */
+	private void assertScreen(Activity screen, String heading, String phrase) {
+		assertEquals(heading, text(screen, R.id.txtAboutUsHead));
+		assertShows(screen, phrase);
+	}
+
 	@Test
 	public void eachScreenShowsItsContentFromTheService() {
 		// Each screen's HTML is checked for a phrase from its own reply, so a screen showing
 		// another screen's content fails.
-		assertTrue(shownHtml(start(AboutUsActivity.class)).contains("cared for patients in Kuwait since 1995"));
-
-		ContactUsActivity contact = start(ContactUsActivity.class);
-		assertEquals("Contact us", text(contact, R.id.txtAboutUsHead));
-		assertTrue(shownHtml(contact).contains("<p>Email: info@healthcare-app.example</p>"));
-
-		InsuranceActivity insurance = start(InsuranceActivity.class);
-		assertEquals("Insurance", text(insurance, R.id.txtAboutUsHead));
-		assertTrue(shownHtml(insurance).contains("Bring your card and your civil ID"));
-
-		PatientsRightsActivity rights = start(PatientsRightsActivity.class);
-		assertEquals("Patients' rights", text(rights, R.id.txtAboutUsHead));
-		assertTrue(shownHtml(rights).contains("<li>To keep your records private.</li>"));
+		assertShows(start(AboutUsActivity.class), "cared for patients in Kuwait since 1995");
+		assertScreen(start(ContactUsActivity.class), "Contact us", "<p>Email: info@healthcare-app.example</p>");
+		assertScreen(start(InsuranceActivity.class), "Insurance", "Bring your card and your civil ID");
+		assertScreen(start(PatientsRightsActivity.class), "Patients' rights", "<li>To keep your records private.</li>");
 	}
 
 	@Test
@@ -57,8 +62,8 @@
 		// Switching the language to "ar" must make the screen request and show the Arabic reply.
 		lang("ar");
 		AboutUsActivity about = start(AboutUsActivity.class);
-		assertTrue(shownHtml(about).contains("<h3>من نحن</h3>"));
-		assertTrue(shownHtml(about).contains("a-jannat-lt"));
+		assertShows(about, "<h3>من نحن</h3>");
+		assertShows(about, "a-jannat-lt");
 	}
 
 	@Test
